The inning list always pads its rows to a multiple of 12, so a screen with room for a different number of rows shows too many or too few filler rows. Let the creator of the list choose that row count, with 12 remaining the default.

getItemCount pads the inning table so that it always looks full: an empty list gives 12 rows, an exact multiple of 12 stays as it is, and anything else is rounded up to the next multiple of 12. The number 12 is written directly into each branch that pads, and the constructor of InnAdapter2 offers no way to change it. A layout with room for 8 or 10 rows therefore still gets a table padded for 12.

I add a constructor parameter, rowsPerPage, with a default of 12, and use it in place of the literals. Deriving the number from the height of the RecyclerView would be automatic, but getItemCount only works from data.size, and the height may not be known when it is first called. A plain number keeps the count predictable. The parameter goes last, after listener, because existing positional arguments then keep their meaning. InnPopup2 passes only the activity, the number of players and the data, so it compiles unchanged and keeps its padding to 12.

With 5 entries, the present code returns 12, and with rowsPerPage = 8 the new code returns 8. With 25 entries, the present code returns 36. The new code also returns 36 by default, but returns 30 when rowsPerPage is 10. An empty list returns exactly rowsPerPage, so it still shows one full page of blank rows.

A configurable divisor brings one new risk. Zero would fail with an ArithmeticException in the remainder check, but only once data has entries, and a negative value would produce a negative count for an empty list. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made. A test should pin down the counts for 0, 5, 12 and 25 entries with the default, the same sizes with another page size, and the IllegalArgumentException for 0. The comment in getItemCount also has to change, since its fixed multiple of 12 becomes only the default case.

@@ -17,18 +17,27 @@
  * @param activity 액티비티
  * @param data 각 사용자에 대한 결과를 담고 있는 데이터
  * @param player 사용자 수
+ * @param rowsPerPage 한 페이지에 표시할 행의 개수 (1 이상)
  *
  * Adapter for RecyclerView, used as Inning
  * @param activity Activity
  * @param data Data that contains results for each user
  * @param player Number of players
+ * @param rowsPerPage Number of rows that fill one page (1 or more)
  */
 class InnAdapter2(
     val activity: FragmentActivity,
     val player: Int,
     var data: ArrayList<ArrayList<Int>>,
-    var listener: Protocols.ListListener? = null
+    var listener: Protocols.ListListener? = null,
+    val rowsPerPage: Int = 12
 ): RecyclerView.Adapter<InnAdapter2.ViewHolder>() {
+
+    // 생성자
+    init {
+        // 행의 개수 체크
+        require(rowsPerPage > 0) { "rowsPerPage must be positive: $rowsPerPage" }
+    }
 
     /**
      * ViewHolder
@@ -84,16 +93,16 @@
      * @return The number of cells
      */
     override fun getItemCount(): Int {
-        // This uses the same padding rule as InnAdapter: the row count is rounded up to a multiple
-        // of 12. For example, 5 entries give 12 rows and 25 give 36.
+        // The row count is rounded up to a multiple of rowsPerPage. The default of 12 gives the
+        // same padding rule as InnAdapter: 5 entries give 12 rows and 25 give 36.
         return if (data.size == 0) {
-            12
-        }
-        else if (data.size % 12 == 0) {
+            rowsPerPage
+        }
+        else if (data.size % rowsPerPage == 0) {
             data.size
         }
         else {
-            (data.size / 12 + 1) * 12
+            (data.size / rowsPerPage + 1) * rowsPerPage
         }
     }
 
